The kiosk screen has to run unattended, but its QR rotation can stall. When a code cannot be fetched, the error stays up and nothing tries again until someone restarts kiosk mode. It should keep retrying by itself, waiting longer between attempts up to a limit, with the error visible until a code arrives. If a code expires while the worker's scan notice is showing, the notice gets stuck; it should show for its full time with the countdown stopped, then go away. Starting kiosk mode again should fully replace the running rotation, never add a second one.

The rotation today is a chain of coroutines that start each other. loadNextQr cancels jobTimer and jobPolling, fetches a code, and then launches a new countdown and a new poller. Whichever of those two finishes first launches another coroutine that calls loadNextQr again. The chain continues only as long as every link starts the next one.

The failure branch is where the chain ends. When getKioskQr returns null, loadNextQr sets isLoading to false, sets KIOSK_QR_LOAD_ERROR and returns. By then the previous countdown and poller are cancelled or finished, and no new ones exist. The comment there says as much: nothing reloads until startKioskMode is called. For a screen on a wall with nobody operating it, one short network drop at the moment of a reload stops the kiosk until a person steps in.

The second problem is a race between the two jobs. When the poller sees a used code, it sets scanNotice, waits 1500 ms, and only then clears the notice. The countdown keeps running during that wait. If it reaches zero first, it launches loadNextQr, which cancels jobPolling in the middle of its delay. The line that clears scanNotice never runs, and the update for the new code does not touch scanNotice either.

With expiresSeconds at 30 and a used status arriving 29 seconds after the code appears, the poller means to clear the notice at 30.5 seconds. The countdown reaches zero at about 30 seconds and cancels it. The next code is then loaded while the previous worker's notice is still in the state, and it stays there until some later scan runs through its own clearing step. With the new lines, the countdown is cancelled when the scan is seen, the notice stays until 30.5 seconds, and the state is cleared before the next fetch.

The third problem is in startKioskMode, which launches loadNextQr without stopping a load that is already in flight. The cancellation happens before the fetch, so two overlapping calls can both pass it, both wait in getKioskQr, and both start jobs afterwards. The second assignment to jobTimer and jobPolling overwrites the first pair without cancelling it. Two countdowns then write different values to secondsRemaining, and onCleared has no reference to the first pair, although viewModelScope would still end them.

All three come from the same cause: no single owner of the rotation. I could patch each one separately, with a delayed relaunch in the failure branch, a scanNotice reset in loadNextQr and one more job field for the load itself. That would leave the chain in place, and every new step would need its own rule about who cancels whom. I prefer one coroutine, held in jobKiosk, that runs a plain loop: fetch, show, wait for a scan or expiry, repeat. Cancelling that one job stops everything, because the countdown and the poller become its children.

Inside the loop, each code gets a coroutineScope with two children. One is an async call to awaitScan, which polls every 2000 ms and returns a KioskScanNotice once the code is used. The other is the same one-second countdown as now. A select waits for whichever finishes first, and the loser is cancelled before the scope ends. I list the scan clause first because select favours earlier clauses, so if both are ready at the same moment the worker still gets the notice.

I considered withTimeoutOrNull around the poller instead of select. It would need a second clock next to the visible countdown, and the two could drift, so the screen might be replaced before it shows 0. With the countdown itself deciding the expiry, what the user sees and what the loop does cannot disagree.

The notice is now handled outside that scope, when neither child is running any more. The loop sets scanNotice, waits 1500 ms, and then sets isLoading to true and scanNotice to null in one update. The visible difference is that secondsRemaining holds its value while the notice is up, where today it keeps falling. That seems right to me, since the code has been used and its remaining time no longer means anything.

For failures, the loop shows the error, waits, and fetches again. The wait starts at 5 seconds and doubles up to 60 seconds, and any successful fetch resets it. Ignoring request time, a first failure at second 0 is followed by attempts at seconds 5, 15 and 35. If the server recovers at second 20, the kiosk shows a code at second 35, whereas under the present lines it would still show the error. I leave isLoading false and the error set during these silent retries, so the screen does not flicker between the error and a loading state on every attempt. The success update already clears the error.

Calling startKioskMode while the error is up still has to work at once, because a retry button probably calls it. It now cancels jobKiosk first, which also ends a pending wait, and starts a new cycle with the short initial delay. It must clear scanNotice too, because the cancelled cycle may be in the middle of its 1500 ms wait and would never reach its own clearing step.

Cancellation needs one more precaution. getKioskQr signals failure with null, so it probably catches exceptions inside, and it may catch the CancellationException as well. A replaced cycle could then receive null and write the error over the state of the new one. Calling ensureActive right after the fetch stops a cancelled cycle before it touches the state. In awaitScan the same situation resolves itself, because a null status leads back to delay, which throws in a cancelled coroutine.

Some things deliberately stay as they are. An expiresSeconds of 0 still leads straight to the next fetch, as it does now. A status request still in flight at expiry is still abandoned. The view model is built from authRepository and sessionManager, and the exit dialog calls verifyPasswordAndExit with the typed password; neither is involved in the rotation, so those callers have nothing to adapt.

Tests should use a fake repository and virtual time. One returns null twice and then a session, and checks that fetches happen at 0, 5 and 15 seconds and that the error is cleared only on success. One reports a code as used less than 1.5 seconds before expiry and checks that the notice lasts 1500 ms, that secondsRemaining does not move meanwhile, and that scanNotice is null for the next code. One calls startKioskMode during a pending fetch and checks that only one countdown drives secondsRemaining. Because a bitmap is drawn for every code, these tests probably need an Android-capable runner.

@@ -1,10 +1,10 @@
 /*
  * Runs a kiosk screen that shows a rotating QR code and only lets the user leave kiosk mode after
- * a password check. Each call to loadNextQr fetches a code from the repository and draws it as a
- * bitmap in the shared uiState. It then starts two coroutines: a countdown that reloads the code
- * when it reaches zero, and a poller that reloads it once the code is reported as used. Before
- * each fetch, loadNextQr cancels the previous countdown and poller, and both are also cancelled
- * when the view model is cleared. verifyPasswordAndExit reads the session's user name and runs
+ * a password check. One coroutine runs the whole rotation: it fetches a code from the repository,
+ * draws it as a bitmap in the shared uiState, and waits until the code is reported as used or its
+ * countdown reaches zero before it fetches the next one. A failed fetch is tried again after a
+ * growing delay. startKioskMode replaces the running rotation, which is also cancelled when the
+ * view model is cleared. verifyPasswordAndExit reads the session's user name and runs
  * login again with the entered password.
  */
 package com.zalvedor.interfazfunciones.ui.kiosk
@@ -19,14 +19,18 @@
 import com.zalvedor.interfazfunciones.domain.errors.reportFailure
 import com.zalvedor.interfazfunciones.util.QrGenerator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import java.util.concurrent.CancellationException
 
 class KioskViewModel(
@@ -42,10 +46,10 @@
     val uiState: StateFlow<KioskUiState> = _uiState.asStateFlow()
 
     /**
-     * These hold the current code's countdown and poller, which are replaced on every reload.
-     */
-    private var jobTimer: Job? = null
-    private var jobPolling: Job? = null
+     * This runs the QR rotation. The countdown and the poller of the current code are its
+     * children, so cancelling it stops everything.
+     */
+    private var jobKiosk: Job? = null
     private var currentQrCode: String? = null
 
     /**
@@ -55,67 +59,85 @@
     init { startKioskMode() }
 
     override fun onCleared() {
-        jobTimer?.cancel()
-        jobPolling?.cancel()
+        jobKiosk?.cancel()
     }
 
     fun startKioskMode() {
-        _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch { loadNextQr() }
-    }
-
-    private suspend fun loadNextQr() {
-        jobTimer?.cancel()
-        jobPolling?.cancel()
-
-        val session = authRepository.getKioskQr()
-
-        if (session != null) {
+        jobKiosk?.cancel()
+        // The cancelled rotation may have been showing a notice that it can no longer clear.
+        _uiState.update { it.copy(isLoading = true, error = null, scanNotice = null) }
+        jobKiosk = viewModelScope.launch { runQrRotation() }
+    }
+
+    /**
+     * Polls the code's status every two seconds and returns once the code is reported as used.
+     */
+    private suspend fun awaitScan(qr: String): KioskScanNotice {
+        while (true) {
+            delay(2000)
+            val status = authRepository.getKioskQrStatus(qr)
+            if (status?.isUsed == true) {
+                return KioskScanNotice(status.workerName)
+            }
+        }
+    }
+
+    private suspend fun runQrRotation() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (true) {
+            val session = authRepository.getKioskQr()
+            // A rotation replaced during the fetch must not write to the state of the new one.
+            currentCoroutineContext().ensureActive()
+
+            if (session == null) {
+                // The error stays on screen during the silent retries, until a code arrives.
+                _uiState.update { it.copy(isLoading = false, error = KIOSK_QR_LOAD_ERROR) }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                continue
+            }
+            retryDelay = FIRST_RETRY_DELAY_MS
+
             currentQrCode = session.qrCode
 
             val bitmap = QrGenerator.generateQrBitmap(session.qrCode)
             _uiState.update { it.copy(qrBitmap = bitmap, secondsRemaining = session.expiresSeconds, isLoading = false, error = null) }
 
-            // Timer de expiración
-            val duration = session.expiresSeconds
-            jobTimer = viewModelScope.launch {
-                var timeLeft = duration
-                // The loop ticks once per second, so an expiresSeconds of 30 shows 29, 28 and so
-                // on down to 0, then asks for a new code.
-                while (timeLeft > 0) {
-                    delay(1000)
-                    timeLeft--
-                    _uiState.update { it.copy(secondsRemaining = timeLeft) }
-                }
-                _uiState.update { it.copy(isLoading = true) }
-                // The reload runs in a new coroutine because loadNextQr cancels jobTimer, which is
-                // the coroutine running this line.
-                viewModelScope.launch { loadNextQr() }
-            }
-
-            // Polling
-            val qr = session.qrCode
-            jobPolling = viewModelScope.launch {
-                while (isActive) {
-                    delay(2000)
-                    val status = authRepository.getKioskQrStatus(qr)
-                    if (status?.isUsed == true) {
-                        _uiState.update { it.copy(scanNotice = KioskScanNotice(status.workerName)) }
-                        // The notice with the worker's name stays on screen for 1.5 seconds before
-                        // the next code replaces it.
-                        delay(1500)
-                        _uiState.update { it.copy(isLoading = true, scanNotice = null) }
-                        viewModelScope.launch { loadNextQr() }
-                        break
+            val notice = coroutineScope {
+                // Polling
+                val scan = async { awaitScan(session.qrCode) }
+
+                // Timer de expiración
+                val countdown = launch {
+                    var timeLeft = session.expiresSeconds
+                    // The loop ticks once per second, so an expiresSeconds of 30 shows 29, 28 and
+                    // so on down to 0.
+                    while (timeLeft > 0) {
+                        delay(1000)
+                        timeLeft--
+                        _uiState.update { it.copy(secondsRemaining = timeLeft) }
                     }
                 }
-            }
-        } else {
-            // A failed fetch starts no countdown or poller, so nothing reloads until
-            // startKioskMode is called again.
-            _uiState.update {
-                it.copy(isLoading = false, error = KIOSK_QR_LOAD_ERROR)
-            }
+
+                // The scan comes first because select prefers the earlier clause when both are
+                // ready.
+                val firstResult = select<KioskScanNotice?> {
+                    scan.onAwait { it }
+                    countdown.onJoin { null }
+                }
+                scan.cancel()
+                countdown.cancel()
+                firstResult
+            }
+
+            if (notice != null) {
+                _uiState.update { it.copy(scanNotice = notice) }
+                // The notice with the worker's name stays on screen for 1.5 seconds before the
+                // next code replaces it.
+                delay(1500)
+            }
+            _uiState.update { it.copy(isLoading = true, scanNotice = null) }
         }
     }
 
@@ -164,6 +186,12 @@
     }
 
     private companion object {
+        /**
+         * The wait after a failed fetch doubles from the first value up to the second.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         private val KIOSK_QR_LOAD_ERROR = HumanErrorMessage(
             R.string.kiosk_error_qr_what_happened,
             R.string.kiosk_error_qr_why,
